When the shares list is resorted, the user loses their place. Choosing a different sort order leaves the list at whatever offset it had under the old one. Changing a person's permission can move that row far off screen with no hint of where it went. A new sort order should start at the top of the list, and a share moved by an edit should be brought into view.

Both places that reorder the list stop once the data is redrawn. The `sortBy` observer stores the new strategy, calls `sort()` and rebuilds the side index with `setupAlphabeticalView()`, but nothing touches the scroll position. `update` does the same under `SortStrategy.PERMISSION`: it sorts, calls `notifyDataSetChanged()` and returns. A full data set notification probably leaves the list near its old offset, so the user ends up looking at rows unrelated to what they just did.

The two cases need different targets. After a change of strategy, the old offset means nothing in the new order, so index 0 is the sensible place to land. After an edit, the user cares about one share, so the list should go to wherever that share now sits. I can find this by asking `_adapter.positionOf(share)` before and after the sort and scrolling only if the two values differ. Scrolling after every edit would be simpler, but it would shift the list even when the row has stayed where it was. The name and email branch of `update` doesn't sort, so it needs no scrolling.

Suppose the user is around row 20 of 30 shares and switches from permission to name order. At present the rows are rearranged and no scroll is requested; with the change, the view is asked for index 0. Now suppose an edit under permission order moves a share from position 2 to position 17. At present `update` ends after the redraw, while the new code compares 2 with 17 and scrolls to 17. If the share is still at 2 after the sort, the positions match and no scroll is requested.

Both callers go through one small private helper, because they share the same preconditions. The observer can fire before `_view` is assigned, so the helper checks `::_view.isInitialized`. It also returns when `_shares` is empty, since index 0 then refers to no row, and when the position is negative, which is probably what `positionOf` gives for a share it doesn't hold. An unknown share would give the same value before and after the sort, so `update` wouldn't ask for a scroll anyway. I put the scroll in the observer rather than in the dialog's OK handler, because the observer is where the rows have actually been reordered. The cost is that a strategy delivered when the screen is recreated also asks for the top. The platform probably restores the saved scroll state after that, but this is worth checking on a rotation.

A test should pin down that a new strategy scrolls to index 0, that an edit which moves a share scrolls to its new position, and that an edit which leaves it in place doesn't scroll. It should also deliver a strategy before the view exists and with an empty list, expecting no scroll and no exception in either case. The comparison in `update` relies on `sort()` reordering the same list that the adapter searches. That is probably so, since the redraw after it hands over no new list, and the moved-share test would expose it if not.

@@ -151,6 +151,8 @@
             sort()
             // setup alphabetical view in complete set locale data
             setupAlphabeticalView()
+            // The old scroll offset has no meaning in the new order, so start from the top.
+            revealPosition(0)
         })
     }
 
@@ -236,15 +238,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Scrolls the list to the given adapter position after a resort. Does nothing before createView
+     * has run, when the list is empty, or when the position is negative.
+     */
+    private fun revealPosition(position: Int) {
+        if (!::_view.isInitialized || _shares.isEmpty() || position < 0) {
+            return
+        }
+        _view.scrollToIndex(position)
+    }
+
     // only called when a share is changed so only update the changed item.
     internal fun update(share:SharePresentation) {
         // Under permission order an edited access level can move the item, so the whole list is
-        // resorted and redrawn. Under name or email order the list is left as it is and only that
-        // row is refreshed.
+        // resorted and redrawn, and the list follows the item if it moved. Under name or email
+        // order the list is left as it is and only that row is refreshed.
         if(_sortBy == SortStrategy.PERMISSION) {
+            val previousPosition = _adapter.positionOf(share)
             // sort the new set and update the view for all.
             sort()
             _adapter.notifyDataSetChanged()
+            // An item that kept its place needs no scrolling.
+            val newPosition = _adapter.positionOf(share)
+            if (newPosition != previousPosition) {
+                revealPosition(newPosition)
+            }
         } else {
             val position = _adapter.positionOf(share)
             val index = _shares.indexOf(share)
